A pre-save check can be started with shouldGoToMarket, but the intents that ask for and confirm a box downgrade carry only the week, so that choice is lost on the way. Let both intents carry it, without affecting callers that pass only a week.

PreSaveVerification.Start carries a weekId and shouldGoToMarket, which defaults to false. The two intents for a box downgrade, ShowBoxDowngradeConfirmation and PreSaveVerification.BoxDowngradeConfirmed, have only a weekId. If a check started with shouldGoToMarket set to true has to pause for that confirmation, neither intent has room for the value. Whoever handles BoxDowngradeConfirmed must then guess it or recover it from somewhere else.

I want both intents to have the same shouldGoToMarket option as Start, with the same name and the same default. One of them alone is not enough: the request has to bring the value to the confirmation, and the confirmation has to bring it back. Keeping the value in the toolbar state would also work, but it could outlive a dismissed confirmation and affect a later save. Moving shouldGoToMarket up into PreSaveVerification as an abstract member would not help the request, which sits outside that group. A separate confirmed intent for the market case would add a subtype that every exhaustive match has to handle.

Today Start(weekId, true) can only be followed by ShowBoxDowngradeConfirmation(weekId) and BoxDowngradeConfirmed(weekId), exactly as Start(weekId, false) is. With the new option, the first case can continue as ShowBoxDowngradeConfirmation(weekId, true) and BoxDowngradeConfirmed(weekId, true), which no longer equal their false counterparts. BoxDowngradeConfirmed(weekId) still compiles in Kotlin and equals BoxDowngradeConfirmed(weekId, false). The text from toString does gain the extra field.

The intents only make room for the value; the code that creates them still has to pass it on. EditableToolbarMenuEffectsHandler already gives the whole ShowBoxDowngradeConfirmation intent to boxDowngradeConfirmationEffectHandler, so the option reaches that point without a new parameter. The places that emit the request and the confirmation probably need a follow-up, and that has to be checked. A test should pin down that both intents default to false, that they keep an explicit true, and that true and false instances for the same week are not equal.

@@ -28,7 +28,14 @@
     data object ShowAppReviewDialog : EditableMenuToolbarIntent()
     data object ScrollToTop : EditableMenuToolbarIntent()
     data object ShowAgeVerification : EditableMenuToolbarIntent()
-    data class ShowBoxDowngradeConfirmation(val weekId: WeekId) : EditableMenuToolbarIntent()
+    /**
+     * shouldGoToMarket holds the choice made in PreSaveVerification.Start, so that it can be handed
+     * on to PreSaveVerification.BoxDowngradeConfirmed.
+     */
+    data class ShowBoxDowngradeConfirmation(
+        val weekId: WeekId,
+        val shouldGoToMarket: Boolean = false
+    ) : EditableMenuToolbarIntent()
     data class SaveMealSelection(val weekId: WeekId) : EditableMenuToolbarIntent()
     data class CheckPaymentMethodUpdate(val weekId: WeekId) : EditableMenuToolbarIntent()
     data class PerformEarlyCheckInPostSelectionActions(val weekId: WeekId) : EditableMenuToolbarIntent()
@@ -105,7 +112,14 @@
             val shouldGoToMarket: Boolean = false
         ) : PreSaveVerification()
 
-        data class BoxDowngradeConfirmed(override val weekId: WeekId) : PreSaveVerification()
+        /**
+         * shouldGoToMarket repeats the value from ShowBoxDowngradeConfirmation, so the save can
+         * continue as it was started. It defaults to false, as in Start.
+         */
+        data class BoxDowngradeConfirmed(
+            override val weekId: WeekId,
+            val shouldGoToMarket: Boolean = false
+        ) : PreSaveVerification()
     }
 
     sealed class Discard : EditableMenuToolbarIntent() {
